The six-, three- and one-month NAV charts are cut out of the one-year list by counting days back from today, not from the newest NAV in the data. When the feed lags, or a fund has not published a NAV for a few weeks, the short periods lose points or show the no-data view, even though recent history exists. The windows should be measured back from the latest NAV date the data actually holds, so each period shows its own span of real data. Data that is current should look the same as it does now.

Today setDataSource keeps the caller's list as fundPerformance1Y and fills fundPerformance6M, fundPerformance3M and fundPerformance1M from it. Inside the loop it builds a Calendar from Calendar.getInstance(), steps back 30 days, then 60 more, then 90 more, and compares each parsed entry date against those three instants. The cut-offs are therefore 30, 90 and 180 days before the moment the method runs. The period a user picks is measured against the wall clock, not against the data.

That is fine only while the NAV series runs up to today. A NAV feed is rarely that fresh. Funds publish with a lag, and a suspended or slow fund can go weeks without a new value. As soon as the newest NAV is more than 30 days old, nothing passes date1.after(monthDate). fundPerformance1M comes out empty, filterDataWithPeriod("1m") finds an empty collection, calls showEmptyState and returns. The user sees the no-data view for a fund that has plenty of history. The same drift trims the three- and six-month views, which then cover less real data than their labels suggest.

A concrete case shows the problem. Say the newest entry is dated 2024-03-01 and the code runs on 2024-04-15. The month cut-off is about 2024-03-16 at the current time of day, so no entry is after it and the one-month chart is blank. The quarter cut-off is about 2024-01-16, so the three-month chart shows only the six weeks from mid-January to 1 March. With the windows anchored at the newest NAV, the month cut-off becomes 2024-01-31 at midnight, because February 2024 has 29 days. The one-month chart then shows the entries from 1 February to 1 March, which is a real month of data.

So the anchor should be the newest parseable date in the source list. Getting it needs a first pass over the list before any entry can be classified. I will parse every date once, keep the results in a list that runs parallel to the source, and track the latest one. A second pass then classifies each entry against cut-offs computed a single time. That also removes the odd per-entry recomputation of the cut-offs, which the existing comment points out.

I considered a smaller fix: keep Calendar.getInstance() but call setTime with the newest date before stepping back. That still needs the newest date first, so the two-pass shape is needed anyway. Once there are two passes, parsing each date twice would be wasteful and would log every bad date twice. Storing the parsed Date values keeps the log output the same as today: one message per unparseable entry.

The cut-offs themselves stay as they are: 30, 90 and 180 days, with the same strict after comparisons and the same if/else-if chain. An entry goes into every list whose window it falls in, and an entry older than 180 days stays only in the one-year series. I will compute them with a small helper that steps a Calendar back a given number of days from a given date. Stepping back 90 in one go is the same as stepping back 30 and then 60, because Calendar.add on a day field keeps the wall-clock time and rolls months and years over.

When the data is current, the result should match today's. If the newest NAV is dated today, the parsed date is today at midnight. A 30-day-old entry is then at midnight too, and the cut-off is exactly that midnight, so after is false and the entry stays out of the one-month list. Under the current code the cut-off is 30 days ago at the current time of day, which is later than that midnight, so the entry is excluded as well. An entry 29 days old passes in both versions. The visible periods are therefore unchanged for fresh data.

One new risk comes with anchoring on the data: a single entry with a bogus future date would drag the anchor forward and empty the shorter windows. I will use the earlier of the newest date and the current time as the anchor. A future date can then never push the windows past what today's behaviour allows, and for all normal data the anchor is simply the newest NAV.

If no entry parses at all, there is no anchor. The shorter lists stay empty, which is what today's code produces as well, because every entry hits the catch block. The one-year list remains the source list exactly as given, so the uses in the fragment, which call setDataSource, then filterDataWithPeriod, then draw, still compile and get the same one-year series. The public method names and the period keys do not change.

filterDataWithPeriod has its own copy of the parsing: a fresh SimpleDateFormat with "yyyy-MM-dd", parse, and a catch that logs and leaves x at 0. To keep the two code paths from drifting apart, I will move the parse into a private helper that returns null after logging, and have both methods use it. In filterDataWithPeriod a null result leaves date at 0, and the point is still added, as the existing comment says, so plotting behaviour for bad dates stays the same. The "yyyy-MM-dd" pattern becomes a named constant next to DATE_FORMAT, so the data pattern is defined in one place and is not confused with the axis label pattern.

Several comments become false and need updating. The class header says the shorter lists are measured back from the current date. The doc on setDataSource explains the cut-offs relative to now, and its example of a 45-day-old entry needs restating relative to the newest NAV. The field doc on the four lists should also say where the windows are measured from. The comments inside filterDataWithPeriod about x being minutes since the epoch and bad dates keeping x at 0 stay true and stay in place.

Imports need no change. Calendar, Date, SimpleDateFormat, ParseException and Locale are all still used, now mostly inside the helpers. Nullable is already imported and marks the parse helper's return value. Iterating the source with a for-each and a running index into the parsed-date ArrayList avoids indexed get calls on a source list that might not be random-access.

A test should fix the anchoring. Given entries dated 2024-03-01, 2024-02-15, 2024-01-15 and 2023-08-01, and any current date after them, the one-month list should hold the first two entries, the three-month list the first three, and the six-month list also the first three. 2023-08-01 is more than 180 days before 1 March, so it stays only in the one-year list. Further tests should check that an unparseable date is kept in the one-year list but left out of the shorter ones, that a list with only unparseable dates gives three empty short lists, and that an entry dated in the future does not empty the one-month list when the other data is recent.

@@ -1,8 +1,9 @@
 /*
  * Draws a fund's NAV history as a filled line chart, and shows a no-data view in its place when
  * the chosen period has no points. setDataSource takes the full list as the one-year series and
- * copies recent entries into six-, three- and one-month lists, measured back from the current
- * date. filterDataWithPeriod picks one of those lists by period key, sets the x-axis label count
+ * copies recent entries into six-, three- and one-month lists, measured back from the newest
+ * parseable NAV date in that list rather than from today. filterDataWithPeriod picks one of
+ * those lists by period key, sets the x-axis label count
  * and date pattern, and turns each entry into a point whose x is minutes since the epoch. The
  * series it builds reaches the chart only on a later draw() call, so callers run setDataSource,
  * filterDataWithPeriod and draw in that order.
@@ -59,8 +60,9 @@
     private XAxis xAxis;
     private View noDataView;
     /**
-     * Subsets of fundPerformance1Y filled by setDataSource; none of the four lists is assigned
-     * before that call.
+     * Subsets of fundPerformance1Y filled by setDataSource, with the windows measured back from the
+     * newest parseable NAV date (never later than now); none of the four lists is assigned before
+     * that call.
      */
     @NonNull
     private List<FundNAVModel> fundPerformance6M;
@@ -88,6 +90,11 @@
      * month name, an apostrophe and a two-digit year.
      */
     private String DATE_FORMAT = "MMM''yy";
+
+    /**
+     * Pattern of the date string carried by each NAV entry, used for parsing only.
+     */
+    private static final String NAV_DATE_PATTERN = "yyyy-MM-dd";
 
     public FundPerformanceGraphView(Context context) {
         super(context);
@@ -235,14 +242,11 @@
             // A date that fails to parse keeps x at 0, and the point is still added; only the
             // error message is logged.
             float date = 0;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date dateObject = format.parse(fundNAVModel.getDate());
+            Date dateObject = parseNavDate(fundNAVModel);
+            if (dateObject != null) {
                 // x is minutes since the epoch, which the axis formatter turns back into a date,
                 // so points one day apart sit 1440 apart on the axis.
                 date = TimeUnit.MILLISECONDS.toMinutes(dateObject.getTime());
-            } catch (ParseException e) {
-                Logger6.log(e.getMessage());
             }
 
             ChartEntry navValue = new ChartEntry(date, nav);
@@ -273,10 +277,13 @@
 
     /**
      * Keeps the given list itself as the one-year series and rebuilds the three shorter lists from
-     * it. The calendar steps back 30 days, then 60 more, then 90 more, giving cut-offs at 30, 90
-     * and 180 days before now. An entry 45 days old fails the first test and passes the second, so
-     * it goes into the six- and three-month lists. An entry 200 days old stays only in the
-     * one-year list, and an unparseable date is logged and skipped.
+     * it. Each date is parsed once; an unparseable date is logged and the entry is left out of the
+     * shorter lists. The windows are measured back from the newest parseable date in the list, or
+     * from now if that date lies in the future, so a feed whose last NAV is weeks old still fills
+     * them. The cut-offs sit 30, 90 and 180 days before that anchor. With the newest entry dated
+     * 1 March, an entry dated 45 days earlier fails the first test and passes the second, so it
+     * goes into the six- and three-month lists. An entry 200 days older than the anchor stays only
+     * in the one-year list.
      */
     public void setDataSource(@NonNull List<FundNAVModel> source) {
         this.fundPerformance1Y = source;
@@ -285,36 +292,48 @@
         fundPerformance3M = new ArrayList<>();
         fundPerformance1M = new ArrayList<>();
 
+        // First pass: parse every date once and find the newest one.
+        List<Date> parsedDates = new ArrayList<>();
+        Date latestNavDate = null;
         for (FundNAVModel fundNAVModel : fundPerformance1Y) {
-
-            try {
-                // The cut-offs are recomputed from the current time for each entry.
-                Calendar date = Calendar.getInstance();
-                date.add(Calendar.DAY_OF_YEAR, -30);
-                Date monthDate = date.getTime();
-                date.add(Calendar.DAY_OF_YEAR, -60);
-                Date quarterDate = date.getTime();
-                date.add(Calendar.DAY_OF_YEAR, -90);
-                Date halfYearDate = date.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date1 = format.parse(fundNAVModel.getDate());
-
-                if (date1.after(monthDate)) {
-                    fundPerformance6M.add(fundNAVModel);
-                    fundPerformance3M.add(fundNAVModel);
-                    fundPerformance1M.add(fundNAVModel);
-                } else if (date1.after(quarterDate)) {
-                    fundPerformance6M.add(fundNAVModel);
-                    fundPerformance3M.add(fundNAVModel);
-                } else if (date1.after(halfYearDate)) {
-                    fundPerformance6M.add(fundNAVModel);
-                }
-
-            } catch (ParseException e) {
-                Logger6.log(e.getMessage());
+            Date date1 = parseNavDate(fundNAVModel);
+            parsedDates.add(date1);
+            if (date1 != null && (latestNavDate == null || date1.after(latestNavDate))) {
+                latestNavDate = date1;
             }
-
-
+        }
+
+        if (latestNavDate == null) {
+            // No entry has a parseable date, so there is nothing to measure the windows from.
+            return;
+        }
+
+        // A stray future date must not push the windows past today.
+        Date now = new Date();
+        Date anchor = latestNavDate.after(now) ? now : latestNavDate;
+
+        Date monthDate = daysBefore(anchor, 30);
+        Date quarterDate = daysBefore(anchor, 90);
+        Date halfYearDate = daysBefore(anchor, 180);
+
+        // Second pass: sort each entry into every window it falls in.
+        int index = 0;
+        for (FundNAVModel fundNAVModel : fundPerformance1Y) {
+            Date date1 = parsedDates.get(index++);
+            if (date1 == null) {
+                continue;
+            }
+
+            if (date1.after(monthDate)) {
+                fundPerformance6M.add(fundNAVModel);
+                fundPerformance3M.add(fundNAVModel);
+                fundPerformance1M.add(fundNAVModel);
+            } else if (date1.after(quarterDate)) {
+                fundPerformance6M.add(fundNAVModel);
+                fundPerformance3M.add(fundNAVModel);
+            } else if (date1.after(halfYearDate)) {
+                fundPerformance6M.add(fundNAVModel);
+            }
         }
 
     }
@@ -383,5 +402,31 @@
         }
     }
 
+    /**
+     * Parses the entry's date with the NAV date pattern in English; when it does not parse, the
+     * error message is logged and null is returned.
+     */
+    @Nullable
+    private Date parseNavDate(FundNAVModel fundNAVModel) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(NAV_DATE_PATTERN, Locale.ENGLISH);
+            return format.parse(fundNAVModel.getDate());
+        } catch (ParseException e) {
+            Logger6.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the instant the given number of calendar days before the given date, keeping its
+     * time of day.
+     */
+    private Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
+
 
 }
